In ScrollingPagerIndicator, measuring and drawing each compute the dot row's width with their own formula, and only one of them handles zero dots. Keep that sizing rule in one place, so a later size or spacing change cannot push the dots off centre. Rendering and measured size must not change.

onMeasure and onDraw both need the width of the whole row: one slot of twice selectedDotRadius per dot, plus spacing between neighbouring dots. Each spells this out for itself. onMeasure wraps dotCount - 1 in coerceAtLeast(0), while onDraw uses the bare dotCount - 1 and relies on its early return to avoid a negative result. If someone changes the slot size or the gaps in one method only, the view is measured for one row and centres another, and nothing fails at compile time.

I want a single private function, rowWidth(), that returns the unpadded width as a Float. onMeasure truncates it with toInt() and adds the padding, and onDraw uses it directly as totalWidth for centring. Storing the width in a field would also remove the duplicate, but the field would have to be refreshed whenever dotCount changes, which is more state to keep right for very cheap arithmetic. Returning an Int would be wrong too, because onDraw now centres with the fractional width, and truncating first could shift the dots slightly at some densities.

Take density 2, where a slot is 16 px and a gap is 12 px. For 3 dots, both present formulas give 3*16 + 2*12 = 72, and rowWidth() gives 72 to both methods. For 0 dots, onMeasure gets 0 today, whereas the formula in onDraw would give -12 if the early return did not come first. rowWidth() gives 0 there. For any count of 1 or more, coerceAtLeast(0) has no effect, so totalWidth keeps its value in every case that reaches it.

The early return stays, since there is nothing to draw without dots, but its comment has to change because it no longer protects totalWidth. The explanation of the slot size and the zero case belongs with the shared function. A test should pin the measured width for 0, 1 and 3 dots with some padding, and check that the first circle's centre stays put for a fixed view width. The function is private, so layouts and the attacher that use the indicator are unaffected.

@@ -84,12 +84,16 @@
         invalidate()
     }
 
+    /**
+     * Width of the whole row of dots in pixels, without padding. Every slot is sized for the
+     * selected radius so that a growing dot never changes the width; 3 dots at density 2 give
+     * 3*16 + 2*12 = 72 px, and coerceAtLeast keeps zero dots from giving a negative width.
+     */
+    private fun rowWidth(): Float =
+        dotCount * 2 * selectedDotRadius + (dotCount - 1).coerceAtLeast(0) * spacing
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Every slot is sized for the selected radius so that a growing dot never changes the
-        // width; 3 dots at density 2 give 3*16 + 2*12 = 72 px plus padding, and coerceAtLeast
-        // keeps zero dots from giving a negative width.
-        val desiredWidth = (dotCount * 2 * selectedDotRadius + (dotCount - 1).coerceAtLeast(0) * spacing).toInt() +
-            paddingLeft + paddingRight
+        val desiredWidth = rowWidth().toInt() + paddingLeft + paddingRight
         // Uses the selected diameter, e.g. 16 px at density 2, plus the vertical padding;
         // resolveSize then fits both sizes to the parent's constraints.
         val desiredHeight = (2 * selectedDotRadius).toInt() + paddingTop + paddingBottom
@@ -101,10 +105,10 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Returning early also keeps totalWidth from being negative when the count is zero.
+        // Without dots there is nothing to draw.
         if (dotCount <= 0) return
         val step = 2 * selectedDotRadius + spacing
-        val totalWidth = dotCount * 2 * selectedDotRadius + (dotCount - 1) * spacing
+        val totalWidth = rowWidth()
         // Centres the row in the full view width: for width 100 and totalWidth 72, the centres are
         // 22, 50 and 78, each one step of 28 apart.
         var cx = (width - totalWidth) / 2 + selectedDotRadius
